When a driver picks an insurance photo in this step, nothing on screen shows that it is uploading. Pressing the commit button meanwhile moves on, and a failed upload is only logged, so the form can go out with the old picture or none. Drivers should see upload progress on the commit button and be told when an upload fails or returns nothing. They should then be able to try again, pick another photo or discard it. The commit button must not advance while a photo is uploading or a failure is unresolved. If a slot's photo is picked again, the newest pick must win. An empty pick should start no upload.

The starting point is what happens between picking a photo and having its URL. Today `getPhotoSuccess` copies `imageChooseInt` into `chosenSlot`, hands the list to `pubTaskManager.pubMedias`, and waits for `onUploadSuccess` to set the image and the tag. Until then nothing on the screen changes, because `onUploadProgress` is empty.

The failure path is worse. `onUploadFailed` writes one log line, and its own comment states the result: the slot keeps its previous image and tag, so `save` still sends the old URL. An empty list returned to `onUploadSuccess` also just returns, and a null list does nothing. In all three cases the driver has picked a photo and has no hint that it went nowhere.

The commit button makes this matter. Its click handler calls `nextStep()` on the host without looking at uploads at all. The host probably calls `save` on the way, and in that case a press during an upload records whatever the tag held before the pick.

Take a concrete case. The compulsory slot's tag is "old-policy.jpg", the driver picks a new photo, and the upload fails. Under the present lines the tag stays "old-policy.jpg", the log gets "onUploadFailed", and the commit button advances. Under the new lines the tag also stays, but the slot is marked as failed, its image is dimmed, a message names the compulsory insurance photo, and the commit button opens a dialog instead of advancing.

I need state per slot rather than one flag for the fragment, because the two pictures can upload at the same time and can end differently. So I introduce a small private `PhotoSlot` that holds the slot id, a title for messages, the running task, the last picked photos, the progress and a failed mark. The existing ids and `imageChooseInt` stay as they are, since they are public and something else may read them.

There is also an ordering problem within one slot. Today the driver can tap the same layout twice and start two uploads, and whichever finishes last sets the tag, even if it is the older pick. I could refuse taps while a slot is uploading, but an upload that never reports back would then leave the driver stuck, now that the commit button waits for it. Letting a new pick replace the running one gives a way out and makes the newest pick win.

To support that, each upload gets its own `PubTaskManager`, and the slot remembers which one is current. With the single shared manager, cancelling an outdated upload could also stop the other slot's upload. The manager object doubles as the identity of the upload: a callback whose task is not the slot's current task is ignored. I also never call a manager again after cancelling it, so I do not depend on whether it can be reused. Whether two managers run side by side without trouble still has to be checked, though nothing in the calls suggests otherwise.

The order of replacement matters. If `cancel()` reports a failure through the listener, the slot must already hold the new task, or the new upload would be marked as failed at once. So the new task goes into the slot first and the previous one is cancelled afterwards. `onDestroy` follows the same order: it clears each slot's task and then cancels it, so a block already queued through `UI` finds no matching task and does nothing.

After a failure there are three sensible outcomes: send the same photo again, pick a different one, or give up on it. I offer them in one dialog, reached by tapping the failed slot or by pressing the commit button. Discarding is essential, because a driver whose upload keeps failing would otherwise never leave this step. It only clears the failed mark, so the slot keeps the picture and tag it already had. If the driver chooses another photo but then cancels the selector, the slot stays failed, which is still the truth.

Retrying goes through `getPhotoSuccess` again with the slot's stored photos, after pointing `imageChooseInt` at that slot. That keeps one path for starting an upload, so a retry resets the progress and the failed mark exactly as a fresh pick does. It also means that `getPhotoSuccess` must handle an empty list sensibly. Today an empty list is passed on to `pubMedias`; now it starts nothing, since there is no photo to upload or to retry.

For progress I use the commit button's text, because it is the control that is being held and this needs no new layout element. The value passed to `onUploadProgress` is probably a percentage, and I show it as one. With both slots running I average them: 40 and 80 give "Uploading 60%". If the slot at 80 finishes first, the text drops to 40%, which is acceptable because it then describes the upload still running. The button's own text is read when the view is set up and put back once nothing is running.

The callbacks probably do not arrive on the main thread, since the present success branch wraps its view work in `UI`. I do the same for success, failure and progress, and all slot state is changed inside those blocks, from view events or from fragment and selector callbacks. When a result contains several items, the last one still decides the picture, as it does now. For the commercial slot the tag is now set after `display` instead of before it, so both slots are treated alike.

The view may be set up again while the fragment lives on, so `onActivityCreated` applies the current slot state to the new views at its end. With no uploads this writes the button's own text back and full opacity on the images, so the screen looks as it does today. The cast to `DriverCarAuthActivity` moves into the new step handler, and another kind of host still gets a `ClassCastException` once the step is actually allowed. The old check that `requireActivity()` is not null goes away, because that call throws rather than returning null.

Tests should pin down the transitions rather than the widgets. With a fake listener source, a commit press during an upload must not reach `nextStep()`, and neither must one after a failure, an empty result or a null result. After a success or a discard it must reach it. A second pick in the same slot, followed by a late success from the first, must leave the second URL in the tag. Finally, a failure in one slot must not disturb an upload running in the other.

@@ -5,10 +5,12 @@
  * uploaded URL is kept in its ImageView's tag, so save reads URLs from the tags rather than from
  * the images. Picking a photo goes from the slot's layout tap, through the photo selector and
  * onActivityResult, to getPhotoSuccess. That method uploads the photo and puts the returned URL
- * into the slot that was chosen.
+ * into the slot that was chosen. The commit button does not move on while a slot is uploading or
+ * while a failed upload has not been retried, replaced or discarded.
  */
 package com.valsalin.driver.activity.auth.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradetro.corelib.utils.Logger
 import com.bradetro.corelib.utils.UI
@@ -62,12 +65,28 @@
     var mVechicleInfo: VechicleDetail? = null
     // Which picture slot the next uploaded photo is shown in
     var imageChooseInt: Int? = compulsoryInsurancePic
+    // The commit button's own text, put back when no upload is running
+    private var commitLabel: CharSequence? = null
+    private val compulsorySlot = PhotoSlot(compulsoryInsurancePic, "Compulsory insurance photo")
+    private val commercialSlot = PhotoSlot(commercialInsurancePic, "Commercial insurance photo")
+    private val photoSlots = listOf(compulsorySlot, commercialSlot)
     /**
      * Slot ids that tell getPhotoSuccess which ImageView receives an uploaded photo.
      */
     companion object{
         const val compulsoryInsurancePic = 0x01
         const val commercialInsurancePic = 0x02
+    }
+
+    /**
+     * One picture slot and the state of its upload. task is set only while an upload runs, and
+     * photos keeps the last picked photo so that a failed upload can be repeated.
+     */
+    private class PhotoSlot(val id: Int, val title: String) {
+        var task: PubTaskManager? = null
+        var photos: List<Media>? = null
+        var progress = 0
+        var failed = false
     }
 
 
@@ -98,33 +117,79 @@
             NormalChooseUtil.showAfterNowTime(requireActivity(),compulsoryInsuranceExpireDate_tv)
         }
 
-        // Each layout records its slot before opening the selector, and asks for a single photo.
         compulsoryInsurancePic_layout?.click {
-            imageChooseInt = compulsoryInsurancePic
-            photoSelectorImpl.getPhotoListFromSelector(1)
+            onSlotClick(compulsorySlot)
         }
 
         commercialInsurancePic_layout?.click {
-            imageChooseInt = commercialInsurancePic
-            photoSelectorImpl.getPhotoListFromSelector(1)
-        }
-
-
-        // The commit button casts the host to DriverCarAuthActivity and asks it for the next step,
-        // so any other host throws ClassCastException.
+            onSlotClick(commercialSlot)
+        }
+
+
         commitBtn = view?.findViewById(R.id.commitBtn)
+        commitLabel = commitBtn?.text
         commitBtn?.click {
-            if(requireActivity() != null){
-                (requireActivity() as DriverCarAuthActivity).nextStep()
-            }
-        }
-
-
-
-
-    }
-
-
+            goToNextStep()
+        }
+        // An upload can outlive the view, so new views take over the state of the slots.
+        showUploadState()
+
+
+
+
+    }
+
+
+
+    /**
+     * A slot whose last upload failed asks what to do with that photo. Any other slot, even one
+     * that is still uploading, opens the selector.
+     */
+    private fun onSlotClick(slot: PhotoSlot) {
+        if(slot.failed) showFailedDialog(slot) else choosePhoto(slot)
+    }
+
+    /**
+     * Records the slot before opening the selector, and asks for a single photo.
+     */
+    private fun choosePhoto(slot: PhotoSlot) {
+        imageChooseInt = slot.id
+        photoSelectorImpl.getPhotoListFromSelector(1)
+    }
+
+    private fun showFailedDialog(slot: PhotoSlot) {
+        val choices = arrayOf("Try again", "Choose another photo", "Discard this photo")
+        AlertDialog.Builder(requireActivity())
+                .setTitle(slot.title + " was not uploaded")
+                .setItems(choices) { _, which ->
+                    when(which){
+                        0 ->{
+                            imageChooseInt = slot.id
+                            getPhotoSuccess(slot.photos)
+                        }
+                        1 -> choosePhoto(slot)
+                        // The slot still holds its previous image and tag.
+                        else ->{
+                            slot.failed = false
+                            showUploadState()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Moves on only when no upload is running or failed. The host is cast to
+     * DriverCarAuthActivity, so any other host throws ClassCastException.
+     */
+    private fun goToNextStep() {
+        val failedSlot = photoSlots.firstOrNull { it.failed }
+        when{
+            photoSlots.any { it.task != null } -> showMessage("Please wait until the photo is uploaded")
+            failedSlot != null -> showFailedDialog(failedSlot)
+            else -> (requireActivity() as DriverCarAuthActivity).nextStep()
+        }
+    }
 
     /**
      * The text is trimmed first, so a blank or spaces-only field clears the date to null.
@@ -172,10 +237,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        pubTaskManager.cancel()
-    }
-
-    private val pubTaskManager = PubTaskManager()
+        photoSlots.forEach {
+            val task = it.task
+            it.task = null
+            task?.cancel()
+        }
+    }
+
     /**
      * Forwards every result to the selector, which calls getPhotoSuccess when a photo was picked.
      */
@@ -185,49 +253,46 @@
     }
 
     /**
-     * A null list is ignored. The slot is copied into chosenSlot before the upload starts.
+     * A null or empty list is ignored. The slot is looked up before the upload starts, and a new
+     * photo replaces an upload that is still running for the same slot.
      */
     override fun getPhotoSuccess(photoList: List<Media>?) {
-        if(photoList != null){
-            val chosenSlot = imageChooseInt
-            pubTaskManager.pubMedias(context, photoList, object : PubTaskListner {
+        val chosenSlot = photoSlots.firstOrNull { it.id == imageChooseInt }
+        if(chosenSlot != null && photoList != null && photoList.isNotEmpty()){
+            val task = PubTaskManager()
+            val previousTask = chosenSlot.task
+            chosenSlot.task = task
+            chosenSlot.photos = photoList
+            chosenSlot.progress = 0
+            chosenSlot.failed = false
+            // Cancelled only after it was replaced, so its late callbacks are ignored.
+            previousTask?.cancel()
+            showUploadState()
+            task.pubMedias(context, photoList, object : PubTaskListner {
                 override fun onUploadSuccess(list: List<Media>?) {
-                    if (list != null) {
-                        // An empty result leaves both slots unchanged.
-                        if(list.size == 0) return
-                        // Each returned item overwrites the same slot, so if more than one comes
-                        // back, the last URL wins.
+                    if (list != null && list.isNotEmpty()) {
                         list.forEach {
                             Logger.e("oss","onUploadSuc"+it.url)
-                            UI {
-                                // The slot is the one chosen when the picture was picked, not
-                                // whichever layout was tapped last when the upload finishes.
-                                when(chosenSlot){
-                                    compulsoryInsurancePic ->{
-                                        compulsoryInsurancePic_iv?.display(it.url, null)
-                                        compulsoryInsurancePic_iv?.tag = it.url
-                                    }
-
-                                    commercialInsurancePic ->{
-                                        commercialInsurancePic_iv?.tag = it.url
-                                        commercialInsurancePic_iv?.display(it.url, null)
-                                    }
-                                }
-                            }
                         }
-
+                        // If more than one item comes back, the last URL wins.
+                        UI { finishUpload(chosenSlot, task, list.last()) }
+                    } else {
+                        UI { failUpload(chosenSlot, task) }
                     }
                 }
 
-                // Upload progress is ignored.
                 override fun onUploadProgress(p: Int) {
-
+                    UI {
+                        if(chosenSlot.task === task){
+                            chosenSlot.progress = p
+                            showUploadState()
+                        }
+                    }
                 }
 
-                // On failure only a log line is written. The slot keeps its previous image and
-                // tag, so save still sends the old URL.
                 override fun onUploadFailed() {
                     Logger.e("oss","onUploadFailed")
+                    UI { failUpload(chosenSlot, task) }
                 }
 
             })
@@ -236,6 +301,49 @@
 
 
     /**
+     * A task that the slot no longer holds was replaced or cancelled, so its result is ignored
+     * here and in failUpload.
+     */
+    private fun finishUpload(slot: PhotoSlot, task: PubTaskManager, media: Media) {
+        if(slot.task !== task) return
+        slot.task = null
+        imageViewOf(slot)?.display(media.url, null)
+        imageViewOf(slot)?.tag = media.url
+        showUploadState()
+    }
+
+    /**
+     * The slot keeps its previous image and tag until the driver decides about the failed photo.
+     */
+    private fun failUpload(slot: PhotoSlot, task: PubTaskManager) {
+        if(slot.task !== task) return
+        slot.task = null
+        slot.failed = true
+        showUploadState()
+        showMessage(slot.title + " was not uploaded. Tap it to try again.")
+    }
+
+    /**
+     * Dims each slot that is uploading or failed, and shows the average progress of the running
+     * uploads on the commit button.
+     */
+    private fun showUploadState() {
+        photoSlots.forEach {
+            imageViewOf(it)?.alpha = if(it.task != null || it.failed) 0.4f else 1f
+        }
+        val running = photoSlots.filter { it.task != null }
+        commitBtn?.text = if(running.isEmpty()) commitLabel
+            else "Uploading " + running.map { it.progress }.average().toInt() + "%"
+    }
+
+    private fun imageViewOf(slot: PhotoSlot): ImageView? =
+        if(slot === compulsorySlot) compulsoryInsurancePic_iv else commercialInsurancePic_iv
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * These callbacks are empty, so no request result changes this screen.
      */
     override fun onSuccess(requestType: RequestType, any: Any) {
